The two topic-list tests repeat the same few steps in slightly different spellings. They drain the main looper with the full shadow call several times. They check tvNoData two ways: once by looking it up inline, and once through a held view with a separate idle before each read. They also press a row's delete button through a long chained lookup in two places. The idle-then-read ordering that tvNoData checks depend on is easy to forget. Each check should state its intent once, with that ordering built in, and should assert exactly what it asserts today.

Both tests in this class drive IdiomMainActivity through its topic list and inspect two things again and again: whether tvNoData is showing, and what happens after a row's delete button is pressed. Each time, the code spells these out in full.

Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() four times. One is the drain before the rows are read in the first test. Three come in the second test: after each search and after the delete loop.

The tvNoData check is written two ways. The first test asserts View.GONE against main.findViewById(R.id.tvNoData).getVisibility() inline. The second test keeps a local noData view and asserts VISIBLE or GONE against it, each time right after its own idle call. The delete press also has two long forms: list.getChildAt(1).findViewById(R.id.btn_delete_note).performClick() in the first test, and list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete_note).performClick() inside the loop of the second.

The awkward part is the tvNoData check. The second test's own comment says the idle is what lets the posted update reach tvNoData before its visibility is read. So the idle and the read belong together. Yet each of the three checks there writes them as two separate lines, and nothing stops a future check from reading visibility without draining first. I want that pairing in one place. A helper, assertNoDataShown(main, shown), can idle and then assert View.VISIBLE when shown is true and View.GONE otherwise. With the pairing in the helper, a new check cannot leave the idle out.

I chose a boolean over passing the expected constant, because the question each test asks is "is the no-data text showing", and both tests only ever expect VISIBLE or GONE. The helper maps true to VISIBLE and false to GONE, so every assertion compares the same integer it compares now. I also considered keeping the held noData view and passing it in. Looking the view up from main inside the helper lets the first test use the same call. The activity is the same object throughout each test, so findViewById probably returns the same view instance the second test used to hold.

For the first test's GONE check, routing it through the helper adds an idle before the read. That idle is a no-op in practice: the test idled a few lines earlier, before reading the rows, and nothing runs in between except the rows lookup, which only reads views. The check still asserts GONE on the same view, so nothing is loosened.

The leftover single drain before the rows are read becomes a small idle() helper, which assertNoDataShown also uses. This keeps shadowOf and Looper in one spot, so the existing imports of shadowOf, Looper and View all stay in use.

For the delete press, I want one helper, deleteRow(View row), that finds btn_delete_note inside the given row and clicks it. I deliberately do not fold the choice of row into the helper. The first test presses the delete button on a laid-out child, getChildAt(1). The second builds a fresh row view through the adapter at position 0, so it does not depend on layout having run. Forcing both through the adapter, or both through getChildAt, would change what each test exercises. Passing the row in keeps each test's way of reaching it exactly as it is, and only the repeated findViewById-and-click moves into the helper.

Walking through the second test with the new lines: search(main, "zebra") filters to no topics, then assertNoDataShown(main, true) idles and checks tvNoData is VISIBLE, as the old idle-then-assert pair did. search(main, "") restores the three topics, and assertNoDataShown(main, false) checks GONE. The loop then calls deleteRow(list.getAdapter().getView(0, null, list)) three times. Because each delete shifts the next topic to position 0, this removes all three seeded topics, just as the old chained call did. A final assertNoDataShown(main, true) replaces the trailing idle and VISIBLE assertion.

In the first test, the list is still read as "Animals | 3 Idioms", "Food | 3 Idioms", "Weather | 3 Idioms". assertNoDataShown(main, false) still sees GONE. deleteRow(list.getChildAt(1)) still removes Food, leaving "Animals" and "Weather" before the sync.

The second test's comment credits the idle with letting the update reach tvNoData. That stays true, but the idle now happens inside assertNoDataShown, so I reword the comment to say the helper idles first. The first test's comment about idling before the rows are read stays accurate with idle() in place of the longer call. No other comment refers to the removed local or the chained calls.

Nothing outside this class should depend on these private helpers. The static imports from IdiomScreens (openMain, search, rows, menuItem, next) are used as before, and the sync section with Wait.until is untouched. Every assertion in both tests keeps its expected value. The change is only in how the steps are spelled, and the two tests remain the checks that pin down the list, filter, delete, sync and no-data behaviour.

@@ -46,13 +46,13 @@
     public void listsSearchesDeletesAndSyncsTopics() throws Exception {
         IdiomMainActivity main = openMain();
         // Idling runs the work posted to the main looper before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = main.findViewById(R.id.lvListIdiomCats);
         // rows joins each row's catTitle and tvNumberIdiom texts with " | ", giving for example
         // "Animals | 3 Idioms".
         assertEquals(Arrays.asList("Animals | 3 Idioms", "Food | 3 Idioms", "Weather | 3 Idioms"),
                 rows(list, R.id.catTitle, R.id.tvNumberIdiom));
-        assertEquals(View.GONE, main.findViewById(R.id.tvNoData).getVisibility());
+        assertNoDataShown(main, false);
 
         // "oo" is in "Food" only. Neither "Animals" nor "Weather" contains it.
         search(main, "oo");
@@ -61,7 +61,7 @@
         assertEquals(3, list.getAdapter().getCount());
 
         // The second laid-out child is the Food row, so its delete button removes Food.
-        list.getChildAt(1).findViewById(R.id.btn_delete_note).performClick();
+        deleteRow(list.getChildAt(1));
         assertEquals(Arrays.asList("Animals", "Weather"), rows(list, R.id.catTitle));
 
         MenuItem sync = menuItem(main, R.id.sync_idioms);
@@ -85,23 +85,39 @@
     @Test
     public void showsTheNoDataTextOnlyWhenNoTopicIsListed() throws Exception {
         IdiomMainActivity main = openMain();
-        View noData = main.findViewById(R.id.tvNoData);
-        // "zebra" matches no topic title, so the list empties. Idling lets the posted update reach
-        // tvNoData before its visibility is read.
+        // "zebra" matches no topic title, so the list empties. assertNoDataShown idles first, so the
+        // posted update reaches tvNoData before its visibility is read.
         search(main, "zebra");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertNoDataShown(main, true);
         search(main, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, noData.getVisibility());
+        assertNoDataShown(main, false);
 
         ListView list = main.findViewById(R.id.lvListIdiomCats);
         // Each delete shifts the next topic to position 0, so three deletes at position 0 remove
         // all three seeded topics.
         for (int i = 0; i < 3; i++) {
-            list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete_note).performClick();
+            deleteRow(list.getAdapter().getView(0, null, list));
         }
+        assertNoDataShown(main, true);
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    /**
+     * Idles, so posted updates reach tvNoData, then checks that it is VISIBLE when shown is true
+     * and GONE otherwise.
+     */
+    private static void assertNoDataShown(IdiomMainActivity main, boolean shown) {
+        idle();
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    /** Clicks the delete button inside the given topic row. */
+    private static void deleteRow(View row) {
+        row.findViewById(R.id.btn_delete_note).performClick();
     }
 }
